FilterPrefs remembers the last filter and the frame flag, but there is no way to forget them: a "reset editor" action would have to know the raw preference keys and remove them itself. The filter list offset is in the same situation. The photo editor writes it by hand under getOffsetKey, and nothing reads it back through this class. The class should own all three remembered values. It should offer a way to store and read the offset, and a single call that clears the saved filter, frame and offset together. The stored keys and values must stay as they are.

Today the class persists two values with static helpers. saveLastFrame writes the int 1 or 0 under "last_frame". saveLastFilter writes the filter index under "last_filter". getLastFrame and getLastFilter read them back with defaults of 0. Each key appears as a string literal twice, once in the writer and once in the reader. The third remembered value, the offset, has only its key here: getOffsetKey returns "photoeditor_last_offset". The editor activity stores under that key itself with prefs.edit().putInt(effectList.getOffsetKey(), index).commit(). So this class owns the offset in name only.

The missing piece is a way to forget. Once a filter or frame has been saved, the only way back to the defaults is to remove the keys by hand. That means spelling "last_filter", "last_frame" and the offset key in some other file. A third copy of each literal is how a key gets silently out of step. So I want one call on FilterPrefs that removes all three in a single commit, plus instance methods to save and read the offset so that the whole group lives in one place.

Before I write the clear method, I lift the two literals into private static final constants, KEY_LAST_FRAME and KEY_LAST_FILTER. The four existing static methods then use the constants instead of literals. The strings are unchanged, so saved data is read exactly as before. The constants are private because no caller should need the raw keys once the clear method exists.

The offset helpers and the clear method are instance methods, not static ones. The offset key comes from getOffsetKey, which is an overridable instance method. A static helper would fix the key to this class's value and bypass any subclass. saveLastOffset and getLastOffset go through getOffsetKey(), and so does the removal in clearLastChoices. A caller holding a subclass instance therefore clears the key that subclass reports. For the filter and frame keys there is nothing to dispatch on, because the static savers always use the same keys. The clear method removes the constants directly. It also uses commit rather than apply, which matches every other writer in the class, so the removal is on disk when the method returns.

I considered a static clear that takes the offset key as a parameter. That puts the key back in the caller's hands, which is exactly what I am trying to avoid. I also considered letting the clear method save getDefaultFilter() instead of removing last_filter. But getDefaultFilter is deprecated, and EditState.restoreFromPrefs already does that explicitly when it wants NO_EFFECT stored. Removing the key is the honest "forget" and keeps the two concerns apart.

There is one edge case to note. After clearing, getLastFilter returns 0, and its own comment says that is index 0, not necessarily the NO_EFFECT index. That stays true and unchanged. A caller that wants "no effect" after a reset should still save the default filter afterwards. getLastFrame returns false after clearing, because the missing key reads as 0. getLastOffset returns 0 when nothing is stored. Clearing on preferences that hold none of the keys is harmless, because remove on an absent key is a no-op.

For example, suppose saveLastFrame(prefs, true), saveLastFilter(prefs, 5) and saveLastOffset(prefs, 3) have run. At present getLastFrame returns true and getLastFilter returns 5, and nothing in the class can undo that. With the change, clearLastChoices(prefs) followed by the readers gives false, 0 and 0. The existing static calls in the editor, the save task and EditState compile and behave as before, because their signatures and keys do not move. The editor's hand-written offset write keeps working too. It can later switch to saveLastOffset, which writes the same key and value.

A test should save all three values, call clearLastChoices, and check that each reader returns its default. It should also check that the raw preferences no longer contain "last_frame", "last_filter" or "photoeditor_last_offset". Another test should confirm that saveLastOffset followed by getLastOffset round-trips a value, and that a value written under "last_filter" by older code is still read by getLastFilter.

@@ -19,13 +19,17 @@
  */
 public class FilterPrefs {
 
+    private static final String KEY_LAST_FRAME = "last_frame";
+
+    private static final String KEY_LAST_FILTER = "last_filter";
+
     /**
      * The flag is stored as the int 1 or 0 instead of a boolean, and getLastFrame reads the same
      * int key back. commit writes before it returns.
      */
     public static void saveLastFrame(final SharedPreferences prefs, boolean frame) {
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("last_frame", frame ? 1 : 0);
+        editor.putInt(KEY_LAST_FRAME, frame ? 1 : 0);
         editor.commit();
     }
 
@@ -35,19 +39,19 @@
      */
     public static void saveLastFilter(final SharedPreferences prefs, int filter) {
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("last_filter", filter);
+        editor.putInt(KEY_LAST_FILTER, filter);
         editor.commit();
     }
 
     public static boolean getLastFrame(final SharedPreferences prefs) {
         // Any nonzero stored int counts as true; a missing key reads as 0 and so gives false.
-        return prefs.getInt("last_frame", 0) != 0;
+        return prefs.getInt(KEY_LAST_FRAME, 0) != 0;
     }
 
     public static int getLastFilter(final SharedPreferences prefs) {
         // Returns 0 when no filter has been saved. That is index 0, which is not necessarily the
         // NO_EFFECT index returned by getDefaultFilter.
-        return prefs.getInt("last_filter", 0);
+        return prefs.getInt(KEY_LAST_FILTER, 0);
     }
 
     /**
@@ -212,4 +216,32 @@
         return "photoeditor_last_offset";
     }
 
+    /**
+     * Stores the offset under getOffsetKey, so a subclass that overrides the key also decides
+     * where the offset goes. commit writes before it returns.
+     */
+    public void saveLastOffset(final SharedPreferences prefs, int offset) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(getOffsetKey(), offset);
+        editor.commit();
+    }
+
+    public int getLastOffset(final SharedPreferences prefs) {
+        // Returns 0 when no offset has been saved.
+        return prefs.getInt(getOffsetKey(), 0);
+    }
+
+    /**
+     * Forgets the saved filter, frame flag and offset in one commit, so getLastFilter,
+     * getLastFrame and getLastOffset fall back to their defaults. The filter then reads as
+     * index 0, not the NO_EFFECT index; save getDefaultFilter afterwards if that is wanted.
+     */
+    public void clearLastChoices(final SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LAST_FILTER);
+        editor.remove(KEY_LAST_FRAME);
+        editor.remove(getOffsetKey());
+        editor.commit();
+    }
+
 }
